Undo and redo are only exercised for a text edit made through the edit-text screen. Nothing checks that undoing a move puts an item back where it was, or that redo restores the moved position. The editor tests also lack a shared way to press undo and redo. A case for moving and undoing is wanted, plus helpers that the other editor tests can reuse.

The shared static helpers in this class cover opening the editor, gestures (drag, tap, doubleTap, turnQuarter) and the editing bar (cardTypes, clickCard). The sibling editor tests already reuse them; one asserts on cardTypes, for example. Undo and redo have no helper. The one test that uses them writes out findViewById on tvPostEditorUndo and tvPostEditorRedo inline, and that test only undoes a text replacement. The move test checks that the first drag pushes exactly one snapshot, but never checks that the snapshot can be played back. A regression where undo restores the text's words but not its stored margins would go unnoticed.

I want two small helpers, undo(editor) and redo(editor), placed beside clickCard. They press the same buttons the existing test presses, through performClick, so they go the way a user would. I considered calling the canvas's undo logic directly, but the other cases deliberately go through views or listeners. Pressing the buttons also covers their wiring. I leave the existing inline calls as they are so that test's reading order stays intact.

The new case opens template 1 as post type 0 and records the snapshot count. It taps the text and records textViewParams.getMarginLeft(). It then drags the container by (60, 40), as the move test does, and records the moved margin, which must differ from the original. After undo, the stack should be back to the recorded count. The existing text test shows undo popping from two snapshots to one and never popping the first. After undo, the text's margin should equal the original again. I read the text from editor.canvas.textGenerators.get(0) afresh after undo and after redo rather than reusing the old TextGenerator. The existing undo test also rereads the list, which suggests the canvas is probably rebuilt from the snapshot. After redo, the margin should equal the moved value exactly, not merely differ from the original. The stack should be one above the recorded count again, the same count the move test expects right after the drag.

Here is an example with a fresh load. There is one snapshot, and the text sits at some left margin L. A drag of 60 to the right gives a new margin M ≠ L and two snapshots. Undo brings the count back to one and the margin back to L. Redo gives a count of two and margin M. Today none of these positions after undo or redo are checked at all. The image and rect follow the same snapshot path, so one item is enough for this case. If moves ever start pushing more than one snapshot, the count assertions will catch it too.

Nothing else changes. The helpers are new names, so the existing calls to cardTypes and the other helpers keep compiling and behave as today. No existing assertion is loosened or removed.

@@ -150,6 +150,16 @@
         new EditingBarItemClickListener(editor, type).onClick(editor.llEditingBar);
     }
 
+    /** Presses the editor's undo button, as a user would. */
+    static void undo(PostEditorActivity editor) {
+        editor.findViewById(com.evdato.R.id.tvPostEditorUndo).performClick();
+    }
+
+    /** Presses the editor's redo button, as a user would. */
+    static void redo(PostEditorActivity editor) {
+        editor.findViewById(com.evdato.R.id.tvPostEditorRedo).performClick();
+    }
+
     @Test
     public void eachPostTypeAsksItsOwnEndpoint() throws Exception {
         // Types 0, 2 and 3 all load catalogue template 1 with one snapshot, one text, one image
@@ -355,4 +365,25 @@
         drag(image.ivStratchIconBottomRight, 0, 40);
         assertEquals(imageWidth + 40, image.imageViewParams.getWidth());
     }
+
+    @Test
+    public void undoPutsAMovedTextBackAndRedoMovesItAgain() throws Exception {
+        PostEditorActivity editor = open("1", 0);
+        int snapshots = editor.canvas.undoStack.size();
+        TextGenerator text = editor.canvas.textGenerators.get(0);
+        tap(text.textContainer);
+        int textLeft = text.textViewParams.getMarginLeft();
+        drag(text.textContainer, 60, 40);
+        int movedLeft = text.textViewParams.getMarginLeft();
+        assertNotEquals(textLeft, movedLeft);
+
+        // Undo pops the move's snapshot; the text is read afresh from the restored canvas.
+        undo(editor);
+        assertEquals(snapshots, editor.canvas.undoStack.size());
+        assertEquals(textLeft, editor.canvas.textGenerators.get(0).textViewParams.getMarginLeft());
+        // Redo brings the move back to exactly where the drag left it.
+        redo(editor);
+        assertEquals(snapshots + 1, editor.canvas.undoStack.size());
+        assertEquals(movedLeft, editor.canvas.textGenerators.get(0).textViewParams.getMarginLeft());
+    }
 }
